The timeline grid settles its column count and cell size once, from the full screen width, when the adapter is built. If the list is narrower than the screen (padding, a side panel, split-screen) or the window width changes without the screen being rebuilt, the cells no longer match what was computed. Thumbnails are then requested at the wrong size and the grid can end up with too many or too few columns. The grid should follow the width it is actually laid out in, keep the header rows full-width, and reload thumbnails when the cell size changes.

The constructor reads `dm.widthPixels` into `screenWidth` and reads the maximum cell edge from `cgallery_maxGridViewItemSize`. It then loops `i` from 1 up to 19 until `screenWidth / i` is no larger than that maximum, which sets `spanCount` and `itemSize`. Nothing ever touches those two fields again. `getThumbnailSize` returns `itemSize`, the span lookup gives headers `spanCount` columns, and the fragment copies `getSpanCount()` into its `GridLayoutManager` once, right after constructing the adapter.

The weakness is that the screen width is only a guess at the grid's width. The RecyclerView may have horizontal padding or sit in a narrower container. The window may also change width while the adapter lives on, for example when an activity handles configuration changes itself or runs in multi-window. In each of these cases `itemSize` describes a cell that does not exist, and the column count is not the smallest that honours the maximum cell edge.

Take a 1080 px screen with a 300 px maximum. Today this gives 4 columns of 270 px. If the list is actually 720 px wide, those 4 columns are 180 px each, yet thumbnails are still requested at 270. With the new code, the width actually laid out is used: 720 and 360 are too big, 240 at 3 columns fits, so `spanCount` becomes 3 and `itemSize` 240. Another case is a landscape width of 1920 reached without the adapter being rebuilt. Today the grid keeps 4 columns of 480 px, well over the maximum. With the new code, 1920/6 = 320 is still too big and 1920/7 = 274 fits, so the grid gets 7 columns.

I keep the loop exactly as it is, but move it into a private helper that takes a width. The constructor still calls it with the screen width, so `getSpanCount()` returns the same value right after construction as it does today. That matters because the fragment configures its layout manager from that value before anything has been laid out. The helper also records the width it was computed from, and the maximum cell size becomes a field so it is read only once.

For observing the real width, the adapter already has a natural hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I add a `View.OnLayoutChangeListener` to the RecyclerView that reacts only when `right - left` differs from `oldRight - oldLeft`. On detach I remove it. The first layout after attachment counts as a change from zero, so the initial real width is picked up without a special case. If the view already has a width when the adapter is attached, I schedule an update straight away.

An alternative is to make the fragment measure the view and push the width in. That would leave every screen using this adapter to repeat the same wiring. It would also be easy to forget on rotation or resize. Keeping the watcher inside the adapter means the existing fragment code gets the behaviour with no changes. I still expose the width-based recomputation as a public method that returns whether the column count changed. That way a caller that knows its width some other way can use it too.

The update itself is posted to the RecyclerView instead of run inside `onLayoutChange`. That callback fires in the middle of a layout traversal. Calling `setSpanCount`, which requests another layout, and notifying item changes from there is fragile, and RecyclerView rejects change notifications while it is computing a layout. The posted runnable measures the width again when it runs as `getWidth()` minus left and right padding, so several quick changes collapse into one recomputation. It also checks that the view is still the attached one, so a runnable left over from a detached view does nothing.

When the recomputation runs, it ignores widths of zero or less and widths equal to the last one used. Otherwise it reruns the loop. If the attached view's layout manager is a `GridLayoutManager` whose span count differs from the new `spanCount`, it sets the new count. `GridLayoutManager.setSpanCount` already invalidates the span index cache of its lookup. The `TimelineSpanLookup` reads the `spanCount` field on every call, so headers keep spanning the whole row under the new count. The field and the layout manager are updated in the same runnable, before the next layout pass. That way the lookup never reports a header wider than the layout manager allows.

When `itemSize` changes and there are items, I call `notifyItemRangeChanged(0, getItemCount())`. The base class probably uses `getThumbnailSize()` when it loads a thumbnail during binding, so rebinding is what makes visible cells request images at the new size. A change in padding alone can alter `itemSize` without changing the column count. For example, 16 px of padding on each side of a 1080 px list leaves 1048, which still gives 4 columns but 262 px instead of 270. So the rebind depends on the size, not on the column count.

A RecyclerView adapter can be attached to several views at once. This grid only ever has one, so I track a single attached view and clear it only when that same view detaches. If the layout manager is not a `GridLayoutManager`, no span count is set on it, because the span lookup is not used then. The `screenWidth` field stays as the starting point and keeps its meaning.

Several comments become false and need fixing. The file header says the constructor picks the column count from the screen width. The `itemSize` comment says the cell edge is the screen width divided by `spanCount`. The example in the loop speaks of a screen. The span lookup comment should say that `spanCount` follows the current width and is kept in step with the layout manager. `getSpanCount` gets a comment saying that its value is the starting count and can change later, and that an attached grid layout manager is updated automatically.

Nothing in the fragment has to change. It still constructs the adapter and reads `getSpanCount()`, which is unchanged at that point. It also still installs the lookup from `createSpanSizeLookup()`, which now simply sees a field that may move.

A test should pin down the width mapping. A width of 720 with a 300 px maximum should give 3 columns and 240 px cells, and report a change from 4. Passing 720 again should report no change. Passing 0 should be ignored and leave 3 and 240. Passing 1048 should give 4 columns of 262. An instrumented test should attach the adapter to a 720 px RecyclerView with a `GridLayoutManager` set to 4. After layout and the posted update it should find the manager at 3 spans, with header positions taking all 3.

@@ -1,8 +1,11 @@
 /*
  * Timeline grid that shows paged images and videos as square cells and date headers as full-width
- * rows in a GridLayoutManager. The constructor picks the column count from the screen width and a
- * maximum cell size. That column count then sets the thumbnail size, the preload size and the span
- * lookup. getItemViewType maps each item to an image, video or header type, and onCreateViewHolder
+ * rows in a GridLayoutManager. The constructor picks a first column count from the screen width and
+ * a maximum cell size. Once attached, the adapter watches the width its RecyclerView is actually
+ * laid out in and recomputes the column count from that. It updates an attached GridLayoutManager
+ * and rebinds cells when the cell size changes. That column count then sets the thumbnail size,
+ * the preload size and the span lookup. getItemViewType maps each item to an image, video or
+ * header type, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder binds it and shows the zoom icon only during
  * selection. The same item types also answer the sticky-header callbacks.
  */
@@ -34,13 +37,39 @@
     private Context context2;
     private LayoutInflater inflater;
     /**
-     * Edge of one square cell in pixels: the screen width divided by spanCount, rounded down by
-     * integer division.
+     * Edge of one square cell in pixels: the available width divided by spanCount, rounded down by
+     * integer division. The available width starts as the screen width and follows the attached
+     * RecyclerView's width, less its horizontal padding, once that has been laid out.
      */
     private int itemSize;
     private int spanCount;
     // 屏幕宽度
     private int screenWidth;
+    /**
+     * Largest allowed cell edge in pixels, read once from cgallery_maxGridViewItemSize.
+     */
+    private int maxItemSize;
+    /**
+     * Width in pixels that spanCount and itemSize were last computed from.
+     */
+    private int availableWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Schedules a recomputation whenever the attached view's width changes, including its first
+     * layout, which counts as a change from zero.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleWidthUpdate();
+            }
+        }
+    };
 
     public MediaGridAdapter2(Context context, androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseMediaItem> diffCallback) {
         super(context, diffCallback);
@@ -52,18 +81,78 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         screenWidth = dm.widthPixels;
-        int maxItemSize = context2.getResources().getDimensionPixelSize(R.dimen.cgallery_maxGridViewItemSize);
+        maxItemSize = context2.getResources().getDimensionPixelSize(R.dimen.cgallery_maxGridViewItemSize);
+        applyWidth(screenWidth);
+    }
+
+    /**
+     * Sets spanCount and itemSize for the given width and records it as the available width.
+     */
+    private void applyWidth(int width) {
+        availableWidth = width;
         // 找到使单项宽度不超过最大尺寸的最小列数
         for (int i = 1; i < 20; ++i) {
-            // For example, a 1080 px screen with a 300 px maximum gives 1080, 540 and 360, which
+            // For example, a 1080 px width with a 300 px maximum gives 1080, 540 and 360, which
             // are all too big, then 270 at 4 columns, so spanCount is 4. If no count up to 19
             // fits, 19 columns are used.
             spanCount = i;
-            itemSize = screenWidth / spanCount;
+            itemSize = width / spanCount;
             if (itemSize <= maxItemSize) {
                 break;
             }
         }
+    }
+
+    /**
+     * Recomputes the column count and cell size for the width the grid is laid out in. Widths of
+     * zero or less, and the width already in use, are ignored. An attached GridLayoutManager gets
+     * the new span count, and all items are rebound when the cell size changes so that thumbnails
+     * are loaded at the new size.
+     *
+     * @return true if the column count changed
+     */
+    public boolean setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemSize = itemSize;
+        applyWidth(width);
+
+        RecyclerView view = attachedView;
+        if (view != null) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                if (gridManager.getSpanCount() != spanCount) {
+                    gridManager.setSpanCount(spanCount);
+                }
+            }
+        }
+
+        if (itemSize != oldItemSize && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return spanCount != oldSpanCount;
+    }
+
+    /**
+     * Measures the attached view after the current layout pass, since changing the span count or
+     * notifying items from inside a layout callback is not allowed.
+     */
+    private void scheduleWidthUpdate() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == attachedView) {
+                    setAvailableWidth(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                }
+            }
+        });
     }
 
     @Override
@@ -121,15 +210,40 @@
 
     @Override
     protected int getThumbnailSize() {
+        // Follows the current cell size, which changes with the available width.
         return itemSize;
     }
 
+    /**
+     * Column count for the width known so far. Right after construction it comes from the screen
+     * width. Once attached, the adapter may change it and updates an attached GridLayoutManager
+     * itself.
+     */
     public int getSpanCount() {
         return spanCount;
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new TimelineSpanLookup();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        if (recyclerView.getWidth() > 0) {
+            scheduleWidthUpdate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -174,7 +288,8 @@
             /* timeline */
             int type = getItemViewType(position);
             // A header takes all spanCount columns so that each date starts its own row; image and
-            // video cells take one column each.
+            // video cells take one column each. spanCount follows the available width and is set
+            // on an attached GridLayoutManager before its next layout, so the two agree.
             if (2 == type) {
                 return spanCount;
             }
